When a user picks a theme in a section, the calling screen should learn where in the section the pick was. Today that depends on how the pick completes. A pick that finishes through finishWithResult, as after a completed reward, returns the theme and section but no theme_position or section_size. A pick still in progress when the activity is recreated, for example by a rotation during an asset download, loses both values too. Every completed pick with a known position should return both extras, also after recreation. The existing extras and their names must stay as they are.

The screen has two ways to hand a pick back. returnResult puts the theme under "result", the section under "section", and then theme_position and section_size if both themePosition and sectionSize are non-null. finishWithResult builds its own intent with only the first two extras, and its comment states openly that it never adds the position. The two values exist on the activity either way, so the second path drops information that is already there.

That second path is in real use: completeReward in the pd package takes the activity and calls finishWithResult on it. A user who earns a theme through a reward therefore gives the caller less information than a user whose pick goes through returnResult. The caller can't tell whether the position was unknown or was simply left out, so anything it does with theme_position silently skips the rewarded picks.

The second gap is about lifetime. themePosition and sectionSize are plain fields that start as null and are set only by a Selected event. onCreate reads the section name back from the intent, but nothing brings the position back. A recreated activity therefore starts with both fields null, even if the user made a pick just before the rotation.

This matters because the asset download is asynchronous. Its result arrives under the "theme-assets-download" key and ends in returnResult(theme). The download fragment is shown through the fragment manager, so it is probably restored together with the activity and posts its result to the new instance. The theme travels in that result bundle, but the position doesn't, so the new instance has nothing to add.

For the first gap I let finishWithResult call returnResult with viewModel.state.value.theme. Adding the same nested null checks to the second intent would also work, but then two builders would have to be kept in step, and their drifting apart is exactly the present problem. The section is read from the view model state in both functions already, so delegating changes nothing there. This relies on the state's theme being a nullable Theme, which is very probably so, since it goes out under the same "result" key.

For the second gap I save the position in onSaveInstanceState and restore it in onCreate. Moving the fields into the view model would be the obvious alternative, but a view model alone survives a configuration change and not the death of the process, and it would spread a small concern over a second class. Sending the position through the download fragment and back would cover only that one path and would change what the fragment has to carry.

The rule that both values are written or neither is should live in one place. pickPositionExtras returns a Bundle that holds the pair, or an empty Bundle if either field is null. returnResult passes it to putExtras, and onSaveInstanceState stores the same Bundle. The integers land in the intent under the same two names as before, so a receiver reads them with getIntExtra as it does now. The names become constants, because the restore code needs them as well.

I store the pair as a nested Bundle under the key pick_position instead of writing two loose integers into outState. The base class or another component may also write to that bundle, and one key is easier to keep distinct than two general ones. On restore, a missing nested Bundle, as on a first launch, means that nothing happens. An empty one, saved before any pick, leaves both fields null because restorePickPosition checks for both keys first.

Position 0 deserves attention, because it is the value that a careless restore confuses with absence. Bundle.getInt returns 0 for a missing key, so reading without a check would turn an unknown position into a pick of the first theme, with a section size of 0. Checking containsKey keeps the two cases apart. A real pick at position 0 of 12 is saved and restored as 0 and 12, while a screen without a pick still yields no position extras.

Take a pick at position 3 of a 12-theme section that completes through finishWithResult. Under the present lines the intent holds "result" and "section" only; under the new lines it also holds theme_position=3 and section_size=12. Now take the same pick with a rotation before the download result arrives. At present the new instance has null in both fields and returnResult writes neither extra. Afterwards onCreate restores 3 and 12 before the result is delivered, because results reach the listener only once the activity is started.

A stale value isn't a new risk. Each Selected event overwrites both fields, so a restored position lasts only until the next pick, just as an unrestored one does within a single instance. Callers of finishWithResult keep its signature, result code and existing extras, and the one visible difference is the additional pair of integers. The comments on the fields, on finishWithResult and on the result listener have to change as well, because the present text on finishWithResult would become false and the others would omit the restored case.

A test should pin down four things. finishWithResult after a pick at 3 of 12 must return both integers next to the theme and section. Recreating the activity after such a pick and then posting a theme under "theme-assets-download" must give the same two integers. A pick at position 0 must survive recreation as 0 and not disappear. Finally, with no pick made, or with only one of the two values set, neither extra may be present, before or after recreation. The calling screen's handling of the rewarded case still has to be checked, though it probably reads these extras already for the other picks.

@@ -72,7 +72,8 @@
 
     /**
      * themePosition and sectionSize are set from each Selected event and reach the result only
-     * when both are non-null.
+     * when both are non-null. They are kept in the saved instance state, so a pick that completes
+     * after the activity was recreated still reports them.
      */
     private var sectionName: String? = null
     private var themePosition: Int? = null
@@ -130,28 +131,31 @@
         val intent = Intent().apply {
             putExtra("result", result)
             putExtra("section", viewModel.state.value.section)
-            themePosition?.let { position ->
-                sectionSize?.let { size ->
-                    putExtra("theme_position", position)
-                    putExtra("section_size", size)
-                }
-            }
+            putExtras(pickPositionExtras())
         }
         setResult(RESULT_OK, intent)
         finishScreen()
     }
 
     /**
-     * Unlike returnResult, this takes the theme from the view model state and never adds position
-     * extras.
+     * Takes the theme from the view model state, for callers that do not hold the theme
+     * themselves. The result carries the same extras as in returnResult, including the position.
      */
     fun finishWithResult() {
-        val intent = Intent().apply {
-            putExtra("result", viewModel.state.value.theme)
-            putExtra("section", viewModel.state.value.section)
-        }
-        setResult(RESULT_OK, intent)
-        finishScreen()
+        returnResult(viewModel.state.value.theme)
+    }
+
+    /**
+     * The position of the current pick and the size of its section, or an empty bundle if either
+     * value is null. Used for the result intent and for the saved instance state.
+     */
+    private fun pickPositionExtras(): Bundle = Bundle().apply {
+        themePosition?.let { position ->
+            sectionSize?.let { size ->
+                putInt(EXTRA_THEME_POSITION, position)
+                putInt(EXTRA_SECTION_SIZE, size)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +163,9 @@
         setContentView(binding.root)
 
         sectionName = intent.getStringExtra("section")
+        savedInstanceState?.getBundle(STATE_PICK_POSITION)?.let {
+            restorePickPosition(it)
+        }
 
         // Logs only on first creation, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
@@ -195,7 +202,8 @@
         }
 
         // Results posted under this key are delivered while this activity is at least started. The
-        // asset download fragment is shown from selectTheme.
+        // asset download fragment is shown from selectTheme. Its result may arrive after the
+        // activity was recreated; the position restored above is then returned with it.
         supportFragmentManager.setFragmentResultListener(
             "theme-assets-download",
             this
@@ -216,6 +224,28 @@
             bundle.getParcelable<Parcelable>("theme") as? Theme
         }
         returnResult(theme)
+    }
+
+    /**
+     * Saves the position of the current pick, since an asset download may still be running when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICK_POSITION, pickPositionExtras())
+    }
+
+    /**
+     * Checks for the keys first, because getInt gives 0 for a missing key and 0 is a valid
+     * position. Without a saved pick both values stay null.
+     */
+    private fun restorePickPosition(pickPosition: Bundle) {
+        if (pickPosition.containsKey(EXTRA_THEME_POSITION) &&
+            pickPosition.containsKey(EXTRA_SECTION_SIZE)
+        ) {
+            setThemePosition(pickPosition.getInt(EXTRA_THEME_POSITION))
+            setSectionSize(pickPosition.getInt(EXTRA_SECTION_SIZE))
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -363,5 +393,11 @@
     /** Closes the screen with the exit animation of the way it was opened. */
     private fun finishScreen() = closeScreen()
 
-    companion object
+    companion object {
+        private const val EXTRA_THEME_POSITION = "theme_position"
+        private const val EXTRA_SECTION_SIZE = "section_size"
+
+        /** Saved instance state key of the bundle built by pickPositionExtras. */
+        private const val STATE_PICK_POSITION = "pick_position"
+    }
 }
